Azure SQL reports throttling, failover and resource-limit failures with error codes of its own (10928, 10929, 40197, 40501, 40613, 49918, 49919 and 49920). Today both Azure database types are translated with nothing but the ordinary SQL Server codes, so code that handles data access exceptions cannot tell these passing failures from permanent ones.

For AZURESQLDB and AZURESQLMI, these codes should come back as Spring's transient resource exception, also when a code-less SQLException wraps the real one. Callers will see that exception type instead of today's. Every other code and every other database type must translate as before.

The static map gives each database type it lists its own Spring translator, and the entries for AZURESQLDB and AZURESQLMI are built with the name "MS-SQL", exactly like the SQLSERVER entry. The comment above them says this is deliberate: the Azure variants reuse SQL Server's codes. That is right for duplicate keys, bad grammar and deadlocks, because the engine is the same. It is incomplete for the failures that only the hosted service raises.

Those failures have their own numbers. 40501 means the service is busy, 40613 means the database is currently unavailable, 10928 and 10929 concern resource limits, and the 499xx group reports too few resources or too many operations. 40197 is the general error the service gives while it moves or reconfigures a database. What they share is that the same statement may well succeed a little later. Spring has a branch of its exception hierarchy for that, and TransientDataAccessResourceException is the member that fits a resource that is temporarily unavailable.

Take a SQLException with error code 40501 on AZURESQLDB. Under the present lines it goes to a plain "MS-SQL" translator. Spring's bundled SQL Server codes probably do not contain 40501, so it drops to the SQL state fallback and most likely ends as an UncategorizedSQLException, which says nothing about retrying. Under the new lines the code is found in the Azure set and the result is a TransientDataAccessResourceException with the original SQLException as its cause. Now take 2627, a duplicate key violation, on the same type: the set does not contain it, the Azure step returns null, and the "MS-SQL" codes decide as they do now.

I want the Azure knowledge added on top of the SQL Server codes, not in place of them. Building a fresh SQLErrorCodes for Azure would mean copying every SQL Server list just to extend one of them, and the copy would drift when Spring changes its own. Fetching the shared SQL Server codes and altering them is worse, since the SQLSERVER entry probably resolves to the same object and would start to treat these numbers differently as well. SQLErrorCodeSQLExceptionTranslator offers customTranslate for this purpose: it is consulted first, and returning null lets the normal translation continue. A small private subclass that overrides it and passes "MS-SQL" to its parent leaves the rest of the behaviour alone.

Putting the subclass in the map also means both ways in are covered. The static lookup reads translatorMap directly, and the instance path uses the same shared map, so neither needs a special case for Azure. DatabaseCharacterEncodingDaoJdbc and StaticSQLLookupDaoJdbc, for example, pass a database type to the static lookup and get the finer result without any alteration. The return type there is the SQLExceptionTranslator interface, so a subclass fits.

Wrapped exceptions need some care. A connection pool may throw a SQLException with error code 0 whose cause is the driver's exception carrying 40613. Looking only at the outer object would miss it, so the new step follows causes while the code is 0 and the cause is itself a SQLException. It stops at the first non-zero code, so an outer exception with a real code of its own is judged by that code. The outer exception remains the cause of the translated one, which keeps the full chain for diagnosis. Batch failures are unwrapped by Spring before customTranslate runs, as far as I know, so I add nothing for them.

I keep the set narrow. 4060, a failed attempt to open the database, is also seen on Azure during failover, but it can equally mean a wrong name or a missing permission, and Spring's SQL Server codes probably classify it already. I leave it there. Deadlocks and lock timeouts likewise stay with the parent.

The visible effect is the exception type. Anything that catches UncategorizedSQLException specifically for an Azure database no longer catches these eight codes; anything that catches DataAccessException still does. Because the Azure step runs first, it would also win over a customised error code file that maps one of these numbers, which is worth checking wherever such a file exists. Nothing here retries by itself: the translation only makes the distinction available.

Tests should run each of the eight codes through the static lookup for both Azure types and expect TransientDataAccessResourceException with the original as cause. One case should wrap 40613 in a SQLException with code 0. Two guard the boundaries: 2627 on AZURESQLDB must give the same exception class as on SQLSERVER, and 40501 on SQLSERVER must not turn into the transient type. The comment on the Azure entries and the file's opening description also need to mention the extra codes, since reuse of SQL Server's codes is no longer the whole story.

@@ -4,18 +4,25 @@
  * getDatabaseType on every call. The per-type translators are created once in a static map shared
  * by all instances. Types with no entry, such as UNKNOWN, fall back to a translator built on empty
  * SQLErrorCodes. The static lookup gives the same mapping to callers that already know the type.
+ * The Azure types use SQL Server's codes and also report the service's own throttling, failover
+ * and resource limit codes as transient failures.
  */
 package com.zaltadex.iwc.core.dao;
 
 import com.zaltadex.ignite.common.database.DatabaseType;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.jdbc.support.SQLErrorCodeSQLExceptionTranslator;
 import org.springframework.jdbc.support.SQLErrorCodes;
 import org.springframework.jdbc.support.SQLExceptionTranslator;
@@ -41,9 +48,9 @@
 		translatorMap.put(DatabaseType.DB2, new SQLErrorCodeSQLExceptionTranslator("DB2"));
 		translatorMap.put(DatabaseType.SYBASE, new SQLErrorCodeSQLExceptionTranslator("Sybase"));
 		translatorMap.put(DatabaseType.SQLSERVER, new SQLErrorCodeSQLExceptionTranslator("MS-SQL"));
-		// Both Azure variants reuse SQL Server's error codes by naming the same database.
-		translatorMap.put(DatabaseType.AZURESQLDB, new SQLErrorCodeSQLExceptionTranslator("MS-SQL"));
-		translatorMap.put(DatabaseType.AZURESQLMI, new SQLErrorCodeSQLExceptionTranslator("MS-SQL"));
+		// Both Azure variants reuse SQL Server's error codes and add the transient Azure ones.
+		translatorMap.put(DatabaseType.AZURESQLDB, new AzureSQLExceptionTranslator());
+		translatorMap.put(DatabaseType.AZURESQLMI, new AzureSQLExceptionTranslator());
 		translatorMap.put(DatabaseType.MYSQL, new SQLErrorCodeSQLExceptionTranslator("MySQL"));
 		translatorMap.put(DatabaseType.POSTGRESQL, new SQLErrorCodeSQLExceptionTranslator("PostgreSQL"));
 	}
@@ -73,4 +80,35 @@
 		// The same mapping as the instance lookup, but without the warning log.
 		return translatorMap.getOrDefault(dbType, defaultTranslator);
 	}
+
+	/**
+	 * Translates the error codes that only the Azure service raises to a transient exception, and
+	 * leaves all other codes to the SQL Server translation.
+	 */
+	private static class AzureSQLExceptionTranslator extends SQLErrorCodeSQLExceptionTranslator
+	{
+		private static final Set<Integer> TRANSIENT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				10928, 10929,          // resource limit reached
+				40197, 40501, 40613,   // service error or failover, service busy, database unavailable
+				49918, 49919, 49920    // not enough resources, too many operations
+		)));
+
+		AzureSQLExceptionTranslator() {
+			super("MS-SQL");
+		}
+
+		@Override
+		protected DataAccessException customTranslate(final String task, final String sql, final SQLException sqlEx) {
+			// A wrapper without an error code of its own may hide the exception that has one.
+			SQLException current = sqlEx;
+			while (current.getErrorCode() == 0 && current.getCause() instanceof SQLException) {
+				current = (SQLException) current.getCause();
+			}
+			if (TRANSIENT_ERROR_CODES.contains(current.getErrorCode())) {
+				return new TransientDataAccessResourceException(buildMessage(task, sql, sqlEx), sqlEx);
+			}
+			// Null lets Spring go on with the SQL Server error codes.
+			return null;
+		}
+	}
 }
